When a link has a recognised path but a missing or unusable query parameter, the parser answers InvalidScheme and nothing more. A caller cannot tell whether a password reset link failed on its code, its id or its hash, nor whether the parameter was absent or merely malformed. That makes broken links from mails hard to diagnose. Callers of the parser object should be able to learn which parameter was rejected first and what value it carried, if any, while still receiving the parsed result. Existing calls to parseAppScheme must keep returning what they return today.

Every failing check in this parser ends in the same expression, AppUrlScheme.InvalidScheme. In parseResetPasswordScheme there are three such branches, one each for code, id and hash, and parseVerifyPinCodeScheme has two, for pinCode and email. Each branch knows exactly which parameter it has just refused, but that knowledge is lost as soon as the value is returned. The caller sees one undifferentiated result for all of them.

The obvious alternative is to let InvalidScheme carry the name of the parameter. It is used here as a plain value without arguments, and it belongs to AppUrlScheme, so other code probably compares against it in that form. Giving it a payload would reach well beyond this parser. I also rule out a separate function that inspects a URI after parsing has failed, because it would repeat every rule, and the two copies could drift apart.

Instead I add a second parseAppScheme that takes a callback, onInvalidParameter, receiving a name and a nullable value. The existing parsing body moves under this signature, and the override delegates to it with a callback that does nothing. There is therefore still one set of checks, and the branch that refuses a parameter is also the one that reports it.

The reporting sits in a small local function, invalidScheme, which takes the parameter name, reads the raw value from the URI, calls the callback and returns AppUrlScheme.InvalidScheme. Reading the value again there is simpler than passing it along, because parseId returns only the converted Long? and drops the text that failed to convert. Since each name is now needed both for the lookup and for the report, I put the six names in a private Parameters object beside Paths. This way a report cannot name a different parameter from the one that was read.

Take a reset link with code=200&id=12x&hash=h. Today the code passes, parseId gives null because "12x" is not a Long, and the result is InvalidScheme with no further information. With the callback the result is still InvalidScheme, but the callback first receives "id" and "12x". If id is left out altogether, the result is again the same and the callback receives "id" and null, so an absent parameter can be told from a malformed one.

The mail change link behaves the same way. With result=abc the present code returns InvalidScheme, and the new code returns it after reporting "result" and "abc". With result=204 it returns CompleteMailChange, and the callback is not called at all. A parameter that is present but empty, such as id=, is reported with an empty string rather than null, which is accurate because the link did contain it.

The checks are nested, so only the first failure is reported. A reset link that lacks both id and hash reports id alone, provided its code is accepted. I keep it that way because collecting every failure would mean restructuring the checks, and the first one is enough to start a diagnosis. The comment above the reset checks already describes their order, so I extend it to say that this order decides which parameter is reported. An unlisted path is not a parameter problem, so UnknownScheme triggers no report.

I also consider what the callback might expose, since a caller may well write the value to a log. The hash, pinCode and email checks test only for null, so when one of them is reported its value is always null. Their contents never reach the callback. Only result, code and id can arrive with text, and I record this in a comment at the reporting function, so that anyone who tightens those checks later thinks about it.

For compatibility, the override keeps its signature and its results, because the callback it passes is empty and the conditions are unchanged. InfraModule returns UrlSchemeParserImpl itself, and that line needs no adjustment. The new function exists on the object and not on the UrlSchemeParser interface, so code that holds only the interface type cannot call it yet. Adding it to the interface would oblige any other implementation to provide it, and I prefer to leave that until someone needs it. An exception thrown by the callback propagates to its caller, which is the ordinary expectation for a function argument.

Tests should pin down both the result and the report. For the reset path I would cover a refused code, a missing id, id=12x and a missing hash, asserting the name, the value and that the callback runs exactly once. The pin code path needs a missing pinCode and a missing email, each reported with null. Successful links and an unlisted path should produce no call. It is also worth asserting that both forms of parseAppScheme agree on every one of these inputs. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * each recognised path needs. A known path with missing or invalid parameters yields
  * InvalidScheme, never UnknownScheme. An unlisted first segment, or no segment at all, yields
  * UnknownScheme carrying the original URI. Both response-code checks go through
- * isSuccessQueryParameter.
+ * isSuccessQueryParameter. Callers that need to know why a link is InvalidScheme can pass a
+ * callback, which receives the first query parameter that failed its check.
  */
 package jp.solnevan.kidsly.infra.scheme
 
@@ -14,6 +15,16 @@
         const val completeMailChange = "mail_change_complete"
         const val resetPassword = "password_reset"
         const val verifyPinCode = "pin_code_verify"
+    }
+
+    // Each name is used both to read the parameter and to report it as invalid.
+    private object Parameters {
+        const val result = "result"
+        const val code = "code"
+        const val id = "id"
+        const val hash = "hash"
+        const val pinCode = "pinCode"
+        const val email = "email"
     }
 
     /**
@@ -30,15 +41,37 @@
     }
 
     public override fun parseAppScheme(uri: Uri): AppUrlScheme {
+        return parseAppScheme(uri) { _, _ -> }
+    }
+
+    /**
+     * URIを解析し、InvalidSchemeになる場合は原因のクエリパラメーターを通知する
+     *
+     * @param uri 解析するURI
+     * @param onInvalidParameter InvalidSchemeを返す直前に一度だけ呼ばれ、最初に検証に失敗した
+     * パラメーターの名前と値（存在しなければnull）を受け取る
+     * @return 解析結果（コールバックなしの場合と同じ）
+     */
+    public fun parseAppScheme(
+        uri: Uri,
+        onInvalidParameter: (name: String, value: String?) -> Unit
+    ): AppUrlScheme {
+
+        fun invalidScheme(name: String): AppUrlScheme {
+            // hash, pinCode and email fail only when they are absent, so their contents are never
+            // passed to the callback.
+            onInvalidParameter(name, uri.getQueryParameter(name))
+            return AppUrlScheme.InvalidScheme
+        }
 
         fun parseCompleteMailChangeScheme(uri: Uri): AppUrlScheme {
             // For example, result=204 gives CompleteMailChange, while result=abc or a missing
             // result parameter gives InvalidScheme.
-            val responseCode = uri.getQueryParameter("result")
+            val responseCode = uri.getQueryParameter(Parameters.result)
             return if(responseCode != null && responseCode.isSuccessQueryParameter()) {
                 AppUrlScheme.CompleteMailChange
             } else {
-                AppUrlScheme.InvalidScheme
+                invalidScheme(Parameters.result)
             }
         }
 
@@ -46,16 +79,17 @@
 
             fun parseId(uri: Uri): Long? {
                 // A present but non-numeric id also yields null.
-                return uri.getQueryParameter("id")?.toLongOrNull()
+                return uri.getQueryParameter(Parameters.id)?.toLongOrNull()
             }
 
             fun parseHash(uri: Uri): String? {
-                return uri.getQueryParameter("hash")
+                return uri.getQueryParameter(Parameters.hash)
             }
 
             // The code, the id and the hash are checked in that order, and all three must hold:
-            // code=200&id=12x&hash=h fails because "12x" does not parse as a Long.
-            val responseCode = uri.getQueryParameter("code")
+            // code=200&id=12x&hash=h fails because "12x" does not parse as a Long. The order also
+            // decides which parameter is reported when several are invalid.
+            val responseCode = uri.getQueryParameter(Parameters.code)
             return if(responseCode != null && responseCode.isSuccessQueryParameter()) {
                 val id = parseId(uri)
                 if(id != null) {
@@ -63,28 +97,28 @@
                     if(hash != null) {
                         AppUrlScheme.ResetPassword(id, hash)
                     } else {
-                        AppUrlScheme.InvalidScheme
+                        invalidScheme(Parameters.hash)
                     }
                 } else {
-                    AppUrlScheme.InvalidScheme
+                    invalidScheme(Parameters.id)
                 }
             } else {
-                AppUrlScheme.InvalidScheme
+                invalidScheme(Parameters.code)
             }
         }
 
         fun parseVerifyPinCodeScheme(uri: Uri): AppUrlScheme {
-            val pinCode = uri.getQueryParameter("pinCode")
+            val pinCode = uri.getQueryParameter(Parameters.pinCode)
             // Only presence is checked, so an empty pinCode or email still produces VerifyPinCode.
             return if(pinCode != null) {
-                val email = uri.getQueryParameter("email")
+                val email = uri.getQueryParameter(Parameters.email)
                 if(email != null) {
                     AppUrlScheme.VerifyPinCode(pinCode, email)
                 } else {
-                    AppUrlScheme.InvalidScheme
+                    invalidScheme(Parameters.email)
                 }
             } else {
-                AppUrlScheme.InvalidScheme
+                invalidScheme(Parameters.pinCode)
             }
         }
 
